A transaction opened through getType stays open across several calls, and the shared lock is free between them. If another thread starts a query, insert, delete, update or SQL command in that gap, it can take the lock and then stall on the database, which the open transaction still holds. The call that would end the transaction then cannot get the lock, and both sides hang for good. Work from other threads should wait until the open transaction has ended, without stopping its owner from finishing it. Nested transactions must work, and results should stay as they are.

The class promises, in the comment on LOCK, that calls made through different instances run one at a time. That holds for a single call, but a transaction here is not a single call. getType runs at most one action each time, so beginning, marking successful and ending are three separate entries, and the existing comment admits that the lock is released between them and other operations can interleave.

Interleaving is worse than untidy ordering. On Android a SQLite transaction belongs to the thread that began it, and that thread's session keeps the database connection until the transaction ends. getDatabase() probably hands back a thin wrapper over such a database, which is worth confirming, but its method names and arguments match closely. A second thread that enters insert during the gap therefore takes LOCK and then blocks inside the database, waiting for the connection. The owner comes back to end the transaction and blocks on LOCK. Each holds what the other needs.

Take thread A beginning a transaction and thread B inserting one row. Under the present lines, A's begin returns and LOCK is free; B enters, reaches the insert call and stalls there with LOCK held; A's next getType call never gets in. With the new lines, A's begin leaves transactionThread set to A and transactionDepth at 1. B sees an owner that is not itself and waits on LOCK, which gives the monitor up. A marks success and ends, the depth falls to 0, the owner becomes null, B wakes and inserts its row.

The remedy has to make B wait somewhere that does not keep LOCK. Object.wait on the same monitor does exactly that and needs nothing beyond the language. Holding one lock from begin to end would be the obvious alternative, but a synchronized block cannot outlive the method, so it would mean replacing the lock type everywhere and unlocking by hand. Dropping the lock altogether would also remove the deadlock, but it would give up the one-at-a-time rule the class states for itself.

The owner and the depth are static because LOCK is. If they were instance fields, a transaction begun through one instance would be invisible to a call through another, and the same hang would remain between them. Both are only touched with LOCK held, so neither needs to be volatile or atomic.

Not every action should wait. Query, insert, delete, update, the SQL command and a fresh begin all need the database for themselves, so they wait when another thread owns a transaction. Marking success and ending go straight through as they do today. If one of those arrives on a thread that is not the owner, waiting would only trade whatever the database does about it for a silent stall, and the bookkeeping ignores such an end because the current thread does not match.

The count matters for nesting. If A begins twice, the depth goes to 2, and A's second begin does not wait because A is already the owner. The first end brings it to 1 and B stays parked; the second brings it to 0 and releases B. I record the owner only after beginTransaction returns, so a begin that throws leaves no phantom owner behind. The end decrements in a finally block, because a failing end should not keep every other thread waiting on a transaction that the platform has already popped.

The wait sits in a loop, since several threads may be woken at once and one of them may begin its own transaction before the others run again. An interrupt does not cut it short: none of these methods has a way to report an abandoned operation, and returning null or 0 would look like an ordinary result. I remember the interrupt and restore the flag once the wait is over, so the caller can still notice it.

There are limits I accept. Calls from another process arrive on binder threads, and if one client's begin and end land on different threads, the platform's own thread rule already breaks that transaction; this change does not repair it. A transaction that is never ended keeps others waiting, much as the held connection probably does now. A query that could read alongside an open transaction under write-ahead logging will also wait for the end, which is the one timing difference a caller might notice.

A test should begin on one thread, start an insert on a second, check that the insert has not gone through, then mark success and end on the first and check under a timeout that both threads finish. The same shape should cover query, delete, update, the SQL command and a competing begin. Further cases should nest two begins and check that one end is not enough, let the owner write inside its own transaction without waiting, and interrupt a waiting thread and find its flag still set afterwards.

@@ -28,6 +28,17 @@
     private static final Object LOCK = new Object();
 
     /**
+     * The thread that began a transaction through getType and has not ended it yet, or null when
+     * none is open. Guarded by LOCK, and static for the same reason.
+     */
+    private static Thread transactionThread;
+
+    /**
+     * How many begins of transactionThread still lack their end. Guarded by LOCK.
+     */
+    private static int transactionDepth;
+
+    /**
      * Set by attachContext and may stay null; resolveContext then falls back to the global
      * application context.
      */
@@ -89,9 +100,38 @@
             // rather than raising an error.
             if (StringDecoder.decode("").equals(db)) {
                 //* 跨进程查询
+                awaitOtherTransaction();
                 return DbManager2.getInstance(resolveContext()).getDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
             }
             return null;
+        }
+    }
+
+    /**
+     * Call with LOCK held. Waits while another thread has a transaction open, and gives LOCK up
+     * meanwhile so that thread can come back and end it.
+     */
+    private static void awaitOtherTransaction() {
+        boolean interrupted = false;
+        while (transactionThread != null && transactionThread != Thread.currentThread()) {
+            try {
+                LOCK.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Call with LOCK held. Only the outermost end of the owning thread lets waiting threads go on.
+     */
+    private static void leaveTransaction() {
+        if (transactionThread == Thread.currentThread() && --transactionDepth == 0) {
+            transactionThread = null;
+            LOCK.notifyAll();
         }
     }
 
@@ -120,16 +160,24 @@
                     // The SQL text comes from a URI query parameter; if that parameter is absent,
                     // getQueryParameter returns null and that null is passed on.
                     String version = uri.getQueryParameter(StringDecoder.decode(""));
+                    awaitOtherTransaction();
                     DbManager2.getInstance(resolveContext()).getDatabase().execSql(version);
                 } else if (StringDecoder.decode("").equals(method)) {
                     // Each call runs at most one of these actions, so a transaction spans several
-                    // getType calls. The lock is released between those calls, so other operations
-                    // can interleave.
+                    // getType calls. The lock is released between those calls, so the owning
+                    // thread is recorded and database work from other threads waits for its end.
+                    awaitOtherTransaction();
                     DbManager2.getInstance(resolveContext()).getDatabase().beginTransaction();
+                    transactionThread = Thread.currentThread();
+                    transactionDepth++;
                 } else if (StringDecoder.decode("").equals(method)) {
                     DbManager2.getInstance(resolveContext()).getDatabase().setTransactionSuccessful();
                 } else if (StringDecoder.decode("").equals(method)) {
-                    DbManager2.getInstance(resolveContext()).getDatabase().endTransaction();
+                    try {
+                        DbManager2.getInstance(resolveContext()).getDatabase().endTransaction();
+                    } finally {
+                        leaveTransaction();
+                    }
                 }
             }
 
@@ -155,6 +203,7 @@
             // not a row was written.
             if (StringDecoder.decode("").equals(db)) {
                 //* 跨进程插入
+                awaitOtherTransaction();
                 DbManager2.getInstance(resolveContext()).getDatabase().insert(table, null, values);
             }
             return null;
@@ -179,6 +228,7 @@
             // matched rows, so callers cannot tell them apart.
             if (StringDecoder.decode("").equals(db)) {
                 //* 跨进程删除
+                awaitOtherTransaction();
                 return DbManager2.getInstance(resolveContext()).getDatabase().delete(table, selection, selectionArgs);
             }
             return 0;
@@ -203,6 +253,7 @@
             // update.
             if (StringDecoder.decode("").equals(db)) {
                 //* 跨进程更新
+                awaitOtherTransaction();
                 return DbManager2.getInstance(resolveContext()).getDatabase().update(table, values, selection, selectionArgs);
             }
             return 0;
